The weight field accepts text that isn't a weight someone would type. Double.parseDouble also takes "NaN", "1e2" and "72d", so these can be accepted and stored. Only plain decimal numbers should count, with anything else showing the error like other unreadable input.

Right now the watcher turns commas into dots and hands the text to Double.parseDouble. Only a NumberFormatException counts as unreadable input. But parseDouble accepts more than a user means by a weight. It takes exponent forms like "1e2" (100.0) and type suffixes like "72d" or "72f" (72.0). It takes a leading "+", and it takes the words "NaN" and "Infinity". Most of these then pass the range check. "NaN" is the worst case: every comparison with NaN is false, so neither `temp <= 15d` nor `temp > 349.9d` holds. In unit 0 that hides the error, sets hasValidInput to true, and passes "NaN" on to AppUtils.parseDecimal.

I want a small check on the text's shape before the number is parsed. I could catch each odd form after parsing, for example with Double.isNaN or a finite-value test. That would still let "72d" and "1e2" through. A pattern that allows only digits with at most one dot rules out all of these in one place. For failures I mirror what the catch block already does: show tvError, clear hasValidInput, and leave tracker.weight alone. I return early instead of throwing a NumberFormatException, so an ordinary typo doesn't print a stack trace.

The pattern must not reject what people type on the way to a valid value. "72." appears while typing "72.5" and parses today, so it must still pass. ".5" also passes the shape check, and the range check then rejects it as it does now. I trim surrounding whitespace for the check only, because parseDouble already ignores it, so " 72" keeps working. A comma has already been replaced by the dot, so "72,5" is checked as "72.5". Empty text never reaches the check, because the TextUtils.isEmpty branch stays as it is.

Two examples. With "NaN" in unit 0, the current lines hide the error and allow saving. With the check, the error shows and saving is blocked. With "72d" in unit 0, the current lines accept 72.0. With the check, the input is rejected. A test should cover these, plus "1e2" and "+72" being rejected, and "72", "72.5", "72," and "72." still going through the range check unchanged.

@@ -33,6 +33,13 @@
         } else {
             // Replacing commas lets "72,5" parse as 72.5.
             String weight = s.toString().replace(",", ".");
+            // Double.parseDouble also takes forms such as "NaN", "Infinity", "1e2" or "72d",
+            // which are not weights a user means to type; treat them like unparseable text.
+            if (!isPlainDecimal(weight)) {
+                tracker.tvError.setVisibility(View.VISIBLE);
+                tracker.hasValidInput = false;
+                return;
+            }
             try {
                 double temp = Double.parseDouble(weight);
                 // Unit 0 accepts values above 15 up to 349.9; any other unit accepts values above
@@ -73,4 +80,13 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns true when the text holds only digits with at most one dot and at least one digit,
+     * so "72", "72.5", "72." and ".5" pass while "1e2", "72d", "NaN" and "+72" fail.
+     * Surrounding whitespace is ignored, as Double.parseDouble ignores it.
+     */
+    private static boolean isPlainDecimal(String text) {
+        return text.trim().matches("\\d+\\.?\\d*|\\.\\d+");
+    }
 }
